Profile images are sent to the server at whatever resolution the picked photo has, so a full-size camera picture becomes a very large upload built entirely in memory. Limit images to 2048 pixels on the longest side, keep their proportions, and leave smaller ones at their own size.

encodeImage compresses the Bitmap it receives straight to JPEG at JPEG_QUALITY, which is 85, and returns the bytes as one Base64 string. The only control over size is the compression quality, because nothing looks at the image's width or height. The byte stream, the array copied from it and the string all grow with the resolution of the photo, although a profile picture or cover probably never needs that many pixels.

I want the limit inside encodeImage rather than in the screens that pick photos, because every image encoded there then gets the same treatment and no caller has to remember it. Lowering JPEG_QUALITY instead would degrade small images too and would still leave the pixel count unbounded. The output remains Base64 JPEG at quality 85, so only the dimensions of large images change. The 2048 limit is my choice, and it still has to be checked that it is enough for covers on large tablets.

A 4000 by 3000 photo is encoded today at 4000 by 3000. With the limit, its longest side becomes 2048 and the other becomes 3000 * 2048 / 4000, which is 1536. A 1080 by 1080 image is below the limit, so the same Bitmap is compressed as before. An image whose longest side is exactly 2048 is also left alone, and nothing is ever enlarged.

Integer division can take the short side of an extreme panorama to zero: 10000 by 3 gives 3 * 2048 / 10000, which is 0, and createScaledBitmap rejects a zero dimension. Each side therefore has a minimum of 1. The scaled copy can be recycled once it is compressed, but the Bitmap passed in must not be, since a screen may still be drawing it. A test should decode the result for landscape, portrait, exact-limit and very narrow images, and should check that the source Bitmap is not recycled.

@@ -477,9 +477,22 @@
         eventsList = data.events.map { Event(EventData.createFromInstance(it)) }
     }
 
+    /** [image] itself if it is small enough to send, else a copy scaled down in proportion. */
+    private fun fitForUpload(image: Bitmap): Bitmap {
+        val longestSide = maxOf(image.width, image.height)
+        if (longestSide <= MAX_IMAGE_SIDE) return image
+        // A very narrow image could round down to nothing on its short side.
+        val width = (image.width * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        val height = (image.height * MAX_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
     private fun encodeImage(image: Bitmap): String {
         val bytes = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)
+        val upload = fitForUpload(image)
+        upload.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bytes)
+        // Only the scaled copy is ours to free: a screen may still show the image itself.
+        if (upload !== image) upload.recycle()
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -492,6 +505,9 @@
         private const val ACCESS_TOKEN_COOKIE = "mobile_user_access_token"
         private const val JPEG_QUALITY = 85
 
+        /** The longest side, in pixels, of an image sent to the server. */
+        private const val MAX_IMAGE_SIDE = 2048
+
         /** The signed-in member; an empty user (id 0) before sign-in. */
         @JvmStatic
         fun current(): User = CurrentSession.user
